Dialogs built on this base class can only pop in and vanish. There is a leftover animation object in the show path, but it is never started and does nothing. Let a dialog opt in to animating its window when it appears and when it is dismissed. The window must really close once the exit animation ends or is interrupted, repeated dismissals must not restart it, and showing the dialog again must give a normal, fully visible window. Input must not reach a dialog on its way out. Dialogs that do not opt in must behave exactly as today.

The show path ends by building an AnimatorSet, attaching a listener whose onAnimationCancel calls ImmersionDialog.super.dismiss(), and then letting the method return. Nothing is added to the set, nothing starts it and nothing keeps a reference to it, so the listener can never fire. It reads like the beginning of a transition that never got finished, and today it only costs an allocation on each show.

Meanwhile dismiss() and realShow() go straight to super.dismiss() and super.show(). A subclass that wants to fade out has to override dismiss(), start its own animation, remember to call the parent at the end, and deal with a second dismissal or a new show arriving in the middle. That bookkeeping is the same for every dialog, so it belongs here, next to the context checks that already decide whether the window may be touched.

I want the opt-in to be two protected hooks, createEnterAnimator and createExitAnimator, which receive the decor view and return null by default. Dialogs in this program mostly extend this class, several of them with a style passed to the constructor, so overriding a method is the natural way to opt in. A setter taking ready-made animators is the alternative, but an animator needs its target view, and the caller would have to fetch that from the window beforehand. A fixed built-in fade would be smaller, but it would suit only one look.

With the default hooks the result has to be identical to now. On the main thread a showing dialog asks for an exit animator, gets null and calls super.dismiss() in the same call. On the way in, super.show() runs and a null enter animator means nothing more happens. Subclasses that override dismiss() or call super.dismiss() therefore still get an immediate close unless they opt in.

Take a subclass whose exit animator moves alpha to 0 over 200 ms. Under the present lines it has nowhere to plug that in: dismiss() logs and calls super.dismiss(), and the window goes at once from alpha 1. Under the new lines dismiss() starts the animator and returns, alpha falls from 1 to 0, and onAnimationEnd calls the base dismissal. During those 200 ms isShowing() still answers true, and the dismiss listener is told only when the window closes. An opting-in subclass should know that, so I put it in the hook's comment.

Closing hangs on onAnimationEnd rather than on onAnimationCancel, which is what the leftover listener used. Android calls the end callback after a cancel as well, so one callback covers both the natural finish and an interruption. The listener closes the window only if the finished animator is still the one held in mExitAnimator, and it clears the field first. That makes the close happen once, even if a subclass returns the same animator object each time and listeners pile up on it.

The field is assigned before start(). An animator with zero duration, or one running with system animations switched off, can end inside start() itself. If the field were set afterwards, the listener would find null, skip the close, and the dialog would then be marked as leaving for ever.

A second dismiss() at 100 ms finds mExitAnimator set and returns, so the fade carries on from where it is. A show() at 100 ms is more interesting. I considered reversing the exit and keeping the window, but then the earlier dismissal would never be reported to its listener. Instead the pending exit is cancelled, which completes the dismissal straight away, and then the dialog is shown afresh. That keeps the order callers have now: dismissed first, then shown.

Showing afresh has its own trap. The same decor view is used for the next show, so after a completed fade it would come back with alpha 0, and after the interruption above with an alpha near the middle. Before showing a dialog that is not already up, I restore alpha, translation and scale to their defaults, but only if one of our animators has run, so a subclass that sets those values itself without opting in is left alone. Rotation or a child view's properties are not covered, which is why the hook comment tells authors to stick to those three on the decor view. Calling show() on a dialog that is already visible should not replay the entrance, so the enter animator is only requested when the dialog was not showing before.

Both transitions sit at the point where super.show() and super.dismiss() are called today, inside the existing checks. realShow() is public, so anything that calls it directly gets the same transition as show(). The finishing-activity branches stay as they are and still only log a warning.

A common sequence is dismiss() followed by finishing the activity. With an exit in progress the activity is finishing by the time the animation ends. Applying the isFinishing() test again there would leave the window to leak, so the end callback calls the base dismissal regardless. If the activity is already destroyed, that call may throw, and the callback swallows it, just as dismiss() already swallows any Throwable. The base class probably makes its own context check on dismissal, and it is worth confirming how that treats a finishing activity.

Threads matter too. Android lets dismiss() be called from a background thread and posts the work, but an animator must start on a thread with a looper. So off the main thread I skip the exit animation and call super.dismiss() directly, which is what happens now. There is also the risk of a faulty hook: dismiss() catches everything silently, so an exception from createExitAnimator would leave the dialog stuck on screen. I catch a RuntimeException around the start, log a warning, clear the field and fall back to the immediate close.

While the exit runs the window is still attached and would receive taps, so a confirm button could be pressed after the dialog has been dismissed. Back is a subtler case, since it goes through cancel and would notify the cancel listener after a dismissal. Overriding dispatchTouchEvent and dispatchKeyEvent to consume events while mExitAnimator is set covers both. Marking the window as not touchable would handle only the first, and the flag would need undoing on the next show.

A test should pin down that a dialog with default hooks is closed as soon as dismiss() returns. With a 200 ms exit it should check that the window stays until the end, that two calls to dismiss() give one dismissal, that taps and Back are consumed meanwhile, and that show() after or during the fade gives a window at alpha 1 when no enter animator is supplied. One more case with a hook that throws should confirm that the dialog still closes.

@@ -3,17 +3,20 @@
  * for reporting. mTraceParams holds one TraceReport per MODULE, indexed by ordinal. initTraceParam
  * must run before any getter or setter, because the slots start empty. show() sets window flags by
  * SDK level and then calls realShow(), which repeats the base class's context checks before
- * handing off to KaraokeBaseDialog.show().
+ * handing off to KaraokeBaseDialog.show(). Subclasses can animate the window in and out by
+ * overriding createEnterAnimator and createExitAnimator; without them it appears and closes at once.
  */
 package com.tencent.karaoke.widget.dialog.common;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +37,15 @@
      * One slot per MODULE value, all null until initTraceParam fills them.
      */
     public TraceReport[] mTraceParams = new TraceReport[MODULE.values().length];
+    private Animator mEnterAnimator;
+    /**
+     * Non-null only while the window is animating out.
+     */
+    private Animator mExitAnimator;
+    /**
+     * True once an animator has run on the decor view, so the next show has to restore it.
+     */
+    private boolean mDecorAnimated;
 
     public ImmersionDialog(final Context context) {
         super(context);
@@ -117,17 +129,17 @@
             }
 
             // A finishing activity can no longer host the window, so dismissal is skipped there.
-            // Non-activity contexts dismiss directly, and any Throwable is swallowed.
+            // Non-activity contexts dismiss without that check, and any Throwable is swallowed.
             if (mContext instanceof Activity) {
                 if (!((Activity) mContext).isFinishing()) {
                     Logger.info(TAG, "dismiss");
-                    super.dismiss();
+                    dismissWithTransition();
                 } else {
                     Logger.warn(TAG, "dismiss context is not activity or activity is finishing.");
                 }
             } else {
                 Logger.debug(TAG, "dismiss . not activity mContext = " + mContext);
-                super.dismiss();
+                dismissWithTransition();
             }
         } catch (Throwable e) {
         }
@@ -150,13 +162,13 @@
             if (mContext instanceof Activity) {
                 if (!((Activity) mContext).isFinishing()) {
                     Logger.info(TAG, "realShow");
-                    super.show();
+                    showWithTransition();
                 } else {
                     Logger.warn(TAG, "realShow context is not activity or activity is finishing.");
                 }
             } else {
                 Logger.debug(TAG, "realShow . not activity mContext = " + mContext);
-                super.show();
+                showWithTransition();
             }
         } catch (Throwable e) {
         }
@@ -203,12 +215,114 @@
                 throw e;
             }
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ImmersionDialog.super.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Override to animate the window in. Animate only alpha, translation or scale of decorView;
+     * those are restored before the next show. Null shows the window at once.
+     */
+    protected Animator createEnterAnimator(View decorView) {
+        return null;
+    }
+
+    /**
+     * Override to animate the window out, under the same limits as createEnterAnimator. The
+     * animator must be finite: the window stays attached, and isShowing() stays true, until it
+     * ends or is cancelled. Null closes the window at once.
+     */
+    protected Animator createExitAnimator(View decorView) {
+        return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A dialog on its way out is already dismissed for the user, so it takes no more input.
+        return mExitAnimator != null || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return mExitAnimator != null || super.dispatchKeyEvent(event);
+    }
+
+    private void showWithTransition() {
+        if (mExitAnimator != null) {
+            // Completes the pending dismissal, so the dialog is shown afresh below.
+            mExitAnimator.cancel();
+        }
+        boolean alreadyShowing = isShowing();
+        if (!alreadyShowing) {
+            restoreDecorView();
+        }
+        super.show();
+        if (alreadyShowing || !isShowing()) {
+            return;
+        }
+        mEnterAnimator = createEnterAnimator(getWindow().getDecorView());
+        if (mEnterAnimator != null) {
+            mDecorAnimated = true;
+            mEnterAnimator.start();
+        }
+    }
+
+    private void dismissWithTransition() {
+        // dismiss() may come from any thread, but animators need the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mExitAnimator != null || (isShowing() && startExitAnimator())) {
+                return;
+            }
+        }
+        super.dismiss();
+    }
+
+    private boolean startExitAnimator() {
+        try {
+            if (mEnterAnimator != null) {
+                mEnterAnimator.cancel();
+            }
+            Animator exitAnimator = createExitAnimator(getWindow().getDecorView());
+            if (exitAnimator == null) {
+                return false;
+            }
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so an interrupted exit still closes the window.
+                    if (mExitAnimator != animation) {
+                        return;
+                    }
+                    mExitAnimator = null;
+                    try {
+                        ImmersionDialog.super.dismiss();
+                    } catch (Throwable e) {
+                    }
+                }
+            });
+            // Set before start(), because a zero-length animator can end inside it.
+            mExitAnimator = exitAnimator;
+            mDecorAnimated = true;
+            exitAnimator.start();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "exit animator failed:" + e.getMessage());
+            mExitAnimator = null;
+            return false;
+        }
+    }
+
+    private void restoreDecorView() {
+        if (!mDecorAnimated) {
+            return;
+        }
+        mDecorAnimated = false;
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setAlpha(1f);
+        decorView.setTranslationX(0f);
+        decorView.setTranslationY(0f);
+        decorView.setScaleX(1f);
+        decorView.setScaleY(1f);
     }
 }
